App-open preload auctions always go out without the publisher's bid request extras, even though the auctions a manager runs for the same ad unit carry them. Bidders therefore see less about a preload request than about a direct load, and a publisher who relies on those extras has no way to get them into preloaded fills. Make it possible to choose, per app-open ad unit, that preload auctions carry the same extras as the manager's own auctions. Units that are not chosen, and code that sets nothing, must keep sending empty extras for preload.

The preload loader registered by registerPreloadLoader builds its own coordinator on each run and hands it a lambda that returns mapOf(). The manager's chain, by contrast, hands its coordinator pubBidRequestExtrasProvider. So one ad unit produces two kinds of auction that differ in what the publisher says about the request, and nothing in the factory lets anyone change that. The cause is simply that registerPreloadLoader receives only adUnit and adType: the publisher's provider is in scope in createAppOpenManager but never reaches the loader.

Sending the extras everywhere would be the shortest answer, but I don't want it as the default. A preload runs ahead of the moment the ad is wanted, so extras that describe the current screen or session may be out of date by the time the fill is used. Changing every preload request would also alter bidding for integrations that asked for nothing. It has to be a choice, and the choice belongs to the ad unit, since one unit may have stable extras and another may not.

I put the choice on the factory's constructor as a function from Config.AdUnit.AppOpen to Boolean, defaulting to false. This matches currentAdapterInitFailed in the same constructor, which is also a predicate with a false default. Adding a parameter to createAppOpenManager is the other obvious place, but its last parameter is a lambda: a caller using trailing-lambda syntax would suddenly bind that lambda to the new parameter, and putting the new one in the middle would disturb positional calls. InitializationServiceClass constructs the factory, and a defaulted parameter at the end of the constructor leaves that construction as it is.

The predicate is asked in a small helper, preloadExtrasProviderFor, when the loader is registered, not on every preload run. It returns either the publisher's provider or a lambda that gives an empty map. Asking early has a concrete benefit: for a unit that is not chosen, the loader never captures the publisher's provider. The loader is stored with the unit's coordinator, which probably outlives any single manager, so holding a publisher's lambda there without using it would be a needless retention. For a chosen unit that reference is unavoidable, and the comment on the registration should say so.

What I pass on is the provider itself, not a map read at registration. Suppose a publisher's provider returns {"level": 3} when the manager is created and {"level": 7} later. Today both preload runs give the coordinator an empty map. For a chosen unit, the new code gives the coordinator the provider, so a run that starts after the change can pick up {"level": 7}; a captured map would be stuck at 3. For a unit that is not chosen, or with the default predicate, both runs still get an empty map.

Several managers for one ad unit are the awkward case. Registration happens on every createAppOpenManager call, and a later registration probably replaces the earlier one, so for a chosen unit the extras used would be those of the most recent manager. That follows from the loader belonging to the unit, and I accept it, but it deserves a comment where the loader is registered because until now it made no difference which manager registered last.

Three existing comments become false and have to move with the behaviour: the one saying the loader captures only adUnit and adType, the one inside load saying no publisher extras are passed for preload, and the one in createAppOpenManager saying the preload chain passes an empty map. The loader still builds a fresh coordinator and loader chain on every call, so the part about never reusing the manager's chain stays true.

A test should pin three things. With the default constructor, a preload auction carries empty extras even though the manager's provider returns something. With a predicate that accepts one unit and refuses another, only the accepted unit's preload carries its extras. And for an accepted unit, changing what the provider returns between two preload runs is reflected in the second, which guards against someone later turning the provider into a captured map.

@@ -95,6 +95,9 @@
     private val neftaServiceProvider: () -> CXNeftaService? = { null },
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val configSignalSink: AuctionConfigSignalSink = AuctionConfigSignalSink.None,
+    // Whether the preload auctions of an ad unit carry the publisher's bid request extras. Off for
+    // every unit by default, because a preload may run long before its fill is shown.
+    private val preloadSendsPublisherExtras: (Config.AdUnit.AppOpen) -> Boolean = { false },
 ) {
 
     // Every adapter, renderer, bid API and fill-source notifier built here receives this
@@ -371,16 +374,35 @@
     }
 
     /**
+     * Extras source for the preload auctions of [adUnit]: [pubBidRequestExtrasProvider] when
+     * [preloadSendsPublisherExtras] accepts the unit, otherwise a source that is always empty.
+     */
+    private fun preloadExtrasProviderFor(
+        adUnit: Config.AdUnit.AppOpen,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>,
+    ): () -> Map<String, Any> =
+        // The provider itself is returned, not a map read from it, so that a preload run does not
+        // reuse extras captured when the loader was registered.
+        if (preloadSendsPublisherExtras(adUnit)) {
+            pubBidRequestExtrasProvider
+        } else {
+            { mapOf() }
+        }
+
+    /**
      * Registers a [PreloadLoader] that runs a fresh auction and load, on a new coordinator and
-     * loader, on every call.
+     * loader, on every call. Its auctions take their publisher extras from [preloadExtrasProvider].
      */
-    private fun registerPreloadLoader(adUnit: Config.AdUnit.AppOpen, adType: AdType) {
-        // Runs on every createAppOpenManager call. The loader captures only adUnit and adType; it
-        // never reuses the chain built for the manager.
+    private fun registerPreloadLoader(
+        adUnit: Config.AdUnit.AppOpen,
+        adType: AdType,
+        preloadExtrasProvider: () -> Map<String, Any>,
+    ) {
+        // Runs on every createAppOpenManager call. The loader captures only adUnit, adType and
+        // preloadExtrasProvider; it never reuses the chain built for the manager.
         AdUnitCoordinators.forAdUnit(adUnit.id).setPreloadLoader(object : PreloadLoader {
             override suspend fun load(): PreloadOutcome {
-                // No publisher extras are passed for preload.
-                val auctionCoordinator = buildAuctionCoordinator(adUnit, adType) { mapOf() }
+                val auctionCoordinator = buildAuctionCoordinator(adUnit, adType, preloadExtrasProvider)
                 val cxAdLoader = buildAdLoader(adUnit, adType, auctionCoordinator)
                 val adLoader = createAdLoader(adUnit, cxAdLoader)
                 // Any router failure becomes PreloadOutcome.Failed, and the failure detail is not
@@ -442,8 +464,8 @@
     ): AppOpenManager {
         val adType = AdType.AppOpen
 
-        // The manager's own chain passes the publisher extras provider to its coordinator, whereas
-        // the preload chain passes an empty map.
+        // The manager's own chain always passes the publisher extras provider to its coordinator,
+        // whereas the preload chain does so only when preloadSendsPublisherExtras accepts the unit.
         val cxAdLoader = buildAdLoader(
             adUnit = adUnit,
             adType = adType,
@@ -460,7 +482,9 @@
 
         // Registered before the manager is constructed, so the unit's coordinator already has a
         // preload loader when the manager exists.
-        registerPreloadLoader(adUnit, adType)
+        // The loader belongs to the ad unit, not to this manager. For a unit that sends publisher
+        // extras on preload, it keeps a reference to this call's extras provider.
+        registerPreloadLoader(adUnit, adType, preloadExtrasProviderFor(adUnit, pubBidRequestExtrasProvider))
 
         // loaderFactory builds a fresh auction coordinator and loader chain on every call.
         return AppOpenManager(
